The callback's wire contract is hard to read and easy to break. The descriptor string is typed out four times. The onMessage transaction is a bare 1, and the descriptor query is an unexplained 1598968902. Nothing on onMessage tells an implementer or caller that null is a legal argument, or what a RemoteException from it means. One mistyped copy of the string would make every cross-process call fail the interface check.

Please name these values once, say where the numbers come from, and document the method's contract. The bytes on the wire must stay exactly as they are today.

The interface packs one call, onMessage(MessageData), into a Binder transaction and unpacks it on the other side. The stub constructor attaches itself under "com.qihoo360.pushsdk.ILocalCallback". onTransact checks that same string with enforceInterface when code 1 arrives. It also writes the string back when code 1598968902 arrives. The proxy writes the string as the interface token and calls transact with code 1. So the one value that both sides must agree on is spelled out four times, and the two codes appear as plain integers with no hint of where they come from.

The risk is real, not only cosmetic. enforceInterface compares the token in the parcel against its argument. If one of the four literals drifted by a single character, every call from a separate process would fail that check, while calls inside the same process would keep working through queryLocalInterface. That kind of breakage only shows up across processes, which is exactly where it is hardest to notice.

The integers are the other half of the problem. 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, the '_NTF' code Binder uses to ask an object for its descriptor. Code 1 is IBinder.FIRST_CALL_TRANSACTION. A reader meeting either number in the switch has to know that by heart. The comment above the second case says what the case does but not why that number.

I want two named constants on the interface itself. DESCRIPTOR holds the string. TRANSACTION_ON_MESSAGE is defined as IBinder.FIRST_CALL_TRANSACTION. Interface fields are implicitly public, static and final, so the stub and the nested proxy see both without qualification. IBinder is already imported for asBinder, so no new import is needed. The descriptor case can then use IBinder.INTERFACE_TRANSACTION directly instead of a second constant of my own, because that value is not mine to define: it is the platform's.

One alternative the code suggests is to put the constants on the stub, as generated Binder stubs usually do. I prefer the interface. The proxy is written as a nested class of the stub, but it conceptually belongs to the interface. PushRelay subclasses the stub, and LocalHeartBeat builds the proxy, so both reach the constants either way. Another alternative is to leave code 1 as a literal and only name the descriptor. But the case label and the transact call must match just as strictly as the strings, so naming only one of the pair would leave half the problem in place.

The new int value must be a compile-time constant, because the switch uses it as a case label. IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are both static final ints initialised with constant expressions. An int interface field initialised from one of them is again a constant expression, so the case labels compile. The string constant is a literal, so enforceInterface, writeInterfaceToken, attachInterface and writeString all receive the identical value they receive now.

Nothing on the wire changes. Take a proxy call with a non-null message today: the parcel holds the token "com.qihoo360.pushsdk.ILocalCallback", then the int 1, then the MessageData fields, and it goes out under code 1. After the change, the token is DESCRIPTOR (the same characters), the flag is still 1, and the code is TRANSACTION_ON_MESSAGE, which evaluates to 1. The stub matches that case and hands the unpacked message to onMessage.

A descriptor query works the same way. Code 1598968902 today writes the string into the reply and returns true. After the change the label is IBinder.INTERFACE_TRANSACTION, still 1598968902, and the reply carries DESCRIPTOR, so the result is byte-for-byte the same. Any other code still falls through to super.onTransact.

The second gap is the missing documentation on onMessage. The code defines a contract, but it is spread across the stub and the proxy. A null argument is written as flag 0 and arrives at the receiving onMessage as null, so implementations such as the relay's stub must be ready for null. On the calling side, the proxy can throw RemoteException from transact. It also calls readException, which rethrows whatever the remote onMessage reported. LocalNodeRegistry calls onMessage on registered callbacks, and those may be proxies, so its authors benefit from having this written next to the method rather than inferred from the proxy body. I will add a Javadoc to onMessage stating both points. I will also add short Javadocs on the two constants saying that their values are part of the wire contract and must not change. That is the warning a future maintainer most needs before touching them.

Some things stay as they are. The presence-flag layout, the class names LocalCallbackStub and LocalCallbackProxy, the proxy constructor's package visibility, and the existing comments about null handling, parcel recycling and the default fall-through are all untouched. Those comments remain true.

The comment above the descriptor case gets one more clause naming the platform code, so it no longer leaves the number unexplained. The file header still speaks of "the descriptor string" and the transaction code 1. Both statements stay accurate, because the constant has the same value and TRANSACTION_ON_MESSAGE still evaluates to 1, so I leave the header alone.

A test should pin the contract itself rather than the names. It should assert that DESCRIPTOR equals the exact string and that TRANSACTION_ON_MESSAGE equals 1. It should also assert that a stub answers an INTERFACE_TRANSACTION with that string. A round trip through the proxy into a stub should deliver a non-null MessageData intact and a null as null. Those checks would catch anyone who later "tidies" a value and silently breaks compatibility with the other process.

@@ -15,6 +15,26 @@
 import com.qihoo360.pushsdk.network.message.MessageData;
 
 public interface LocalCallback extends IInterface {
+    /**
+     * Interface descriptor that both sides write and check as the first item of every
+     * transaction. Its value is part of the wire contract and must not change.
+     */
+    String DESCRIPTOR = "com.qihoo360.pushsdk.ILocalCallback";
+
+    /**
+     * Transaction code that carries onMessage. It is IBinder.FIRST_CALL_TRANSACTION, which is 1;
+     * the value is part of the wire contract and must not change.
+     */
+    int TRANSACTION_ON_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Delivers one pushed message to the callback.
+     *
+     * @param data the message, or null; a null travels as a zero presence flag and reaches the
+     *             receiving onMessage as null again, so implementations must accept it
+     * @throws RemoteException when the call crosses processes and the transaction fails; the
+     *                         proxy also rethrows any exception the receiving side reported
+     */
     void onMessage(MessageData data) throws RemoteException;
 
     /**
@@ -24,14 +44,14 @@
      */
     abstract class LocalCallbackStub extends Binder implements LocalCallback {
         public LocalCallbackStub() {
-            this.attachInterface(this, "com.qihoo360.pushsdk.ILocalCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.qihoo360.pushsdk.ILocalCallback");
+                case TRANSACTION_ON_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
                     MessageData data2 = null;
                     // A zero flag means the caller passed null, so onMessage receives null.
                     if (0 != data.readInt()) {
@@ -43,8 +63,9 @@
                     return true;
                 }
                 // Answers a descriptor query by writing the descriptor string into the reply.
-                case 1598968902: {
-                    reply.writeString("com.qihoo360.pushsdk.ILocalCallback");
+                // This is the platform's INTERFACE_TRANSACTION code, not one of our own.
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default:
@@ -75,7 +96,7 @@
                 Parcel p0 = Parcel.obtain();
                 Parcel p1 = Parcel.obtain();
                 try {
-                    p0.writeInterfaceToken("com.qihoo360.pushsdk.ILocalCallback");
+                    p0.writeInterfaceToken(DESCRIPTOR);
 
                     if (args != null) {
                         p0.writeInt(1);
@@ -84,7 +105,7 @@
                         p0.writeInt(0);
                     }
 
-                    mRemote.transact(1, p0, p1, 0);
+                    mRemote.transact(TRANSACTION_ON_MESSAGE, p0, p1, 0);
                     // Rethrows any exception the remote onMessage reported; the finally block
                     // returns both parcels to the pool even then.
                     p1.readException();
